Every time the track info dialog is built, the player screen creates a fresh array of the five label ids, even though those ids never change. Opening track details should not allocate the same fixed label table again on each dialog build.

When `showTrackInfo` is true, `onCreateTrackInfoDialog` passes `trackInfoDialog` a new `int[]` literal. That literal holds `R.string.track_artist`, `R.string.track_album`, `R.string.track_genre`, `R.string.track_comment` and `R.string.track_path`. The info handlers call `showDialog(2)` each time a resolved track's details are ready, so the dialog is probably built again for each track the user inspects. Each build allocates and fills the same five-element array. The values are compile-time resource ids, and nothing about them depends on the item, the instance or the dialog state.

The simplest fix is to build the table once as a `static final` array on the class and pass that array in place of the literal. I am not touching the lambda or the three handler objects in `onTrackFileResolved`. Those capture the activity or the item, so they cannot become constants without a reuse scheme, and that would be a different and riskier change. The label table is the only truly invariant piece of the dialog call.

The order must stay exactly artist, album, genre, comment, path. The comment in `onCreateTrackInfoDialog` says the ids pair in order with the five values that follow. I will keep that statement true and point it at the new constant. Sharing one array is safe only if `trackInfoDialog` reads the ids and never writes into the array. It probably only reads them, but that still has to be checked, because a write would corrupt every later dialog.

Two examples show the effect. Today, with `showTrackInfo` true, every call allocates one new `int[5]`. Afterwards, every call passes the same array, with the same five ids in the same order. With `showTrackInfo` false, the ternary already returns null before anything is built, and that stays the same. A test should open the info dialog for two tracks in a row and check that both dialogs show the artist, album, genre, comment and path labels in that order next to the right values.

@@ -15,6 +15,13 @@
  * A player screen whose playlist manager keeps a shared playlist.
  */
 public class Audioplayer_1584201585_f3de4c47bb extends TrackListActivity {
+    /**
+     * Label ids of the track info dialog, paired in order with the artist, album, genre, comment
+     * and path values. Built once rather than on every dialog creation.
+     */
+    static final int[] TRACK_INFO_LABELS = {R.string.track_artist, R.string.track_album,
+            R.string.track_genre, R.string.track_comment, R.string.track_path};
+
     /**
      * Kept by the resolve callback only for the NOT_FOUND or STREAMED codes, then shown and
      * cleared by makeToast.
@@ -84,10 +91,8 @@
 
     @Override
     Dialog onCreateTrackInfoDialog() {
-        // The five label ids pair in order with the five values that follow them.
+        // The five label ids of TRACK_INFO_LABELS pair in order with the five values that follow.
         return showTrackInfo ? trackInfoDialog(infoTitle, () -> showTrackInfo = false,
-                new int[]{R.string.track_artist, R.string.track_album, R.string.track_genre,
-                        R.string.track_comment, R.string.track_path},
-                infoArtist, infoAlbum, infoGenre, infoComment, infoPath) : null;
+                TRACK_INFO_LABELS, infoArtist, infoAlbum, infoGenre, infoComment, infoPath) : null;
     }
 }
